The password recovery verification screen copes badly when it is opened without the code it depends on. If it has no arguments at all, it crashes on creation. If the code is absent or empty, a progress indicator appears on entry and never goes away, and pressing verify with a numeric entry does the same. Tapping resend still asks the server, although nothing identifies the request.

In these cases the screen should open without crashing, start no countdown, contact no server and leave no progress showing. On entry and on each verify or resend tap, a short notice should tell the user the code is missing. With a code present, nothing should change.

Everything this screen does hangs on mCode, which onCreate reads from the fragment arguments under "code". The present lines treat that value as certain in one place and as doubtful in others, and where they do doubt it they handle the doubt only halfway. I want one consistent answer to the question of what the screen does when there is no code.

The first weak point is onCreate itself. It calls getString directly on the result of getArguments(), and the comment above it admits that the bundle must be non-null. FindPasswordAct creates the fragment with the plain no-argument constructor, so nothing in the construction enforces a bundle. The activity probably sets one right afterwards, but that is a convention, and breaking it costs a NullPointerException before any view exists.

The second weak point is subtler. Both verifyCaptcha and getVerifyInfoByCode call showProgress() first and only then test whether mCode is empty. The matching hideProgress() lives inside the server callback, and that callback is only registered inside the test. When the code is empty, the progress indicator goes up, no request goes out, and nothing in either method takes it down again.

Take a bundle that exists but has no "code" entry. Today getString gives null, the countdown is restarted, and getVerifyInfoByCode shows progress. TextUtils.isEmpty(null) is true, so the negated condition fails and the method ends. The user faces a progress indicator that waits for an answer to a question never asked. An empty string under "code" takes exactly the same path.

If the user can still reach the controls and types "0427", the entry is non-empty and all digits, so it gets as far as verifyCaptcha and puts the progress up again with no request behind it. Resend behaves differently: onGetCaptchaClick checks only whether a resend is already in flight before showing progress, and it goes on to ask the server to resend with a code that is null or empty. Whatever the server says to that, it cannot help the user.

The smallest repair would be to move showProgress() inside each condition. That stops the endless progress, but it leaves a screen that silently does nothing when verify is pressed, which is hardly better for someone trying to recover a password. The user needs to be told that this screen cannot work as it was opened, so the check has to produce a message as well as prevent the request.

I therefore put the test and the notice together in one small method, warnIfCodeMissing(), which returns true after telling the user and false when there is a code. The entry points ask it before doing anything else that matters: onViewCreated, onGetCaptchaClick and onNextClick. It uses the same TextUtils.isEmpty test as the present conditions, so the line between a usable and a missing code does not move. A code made only of spaces still counts as present and is still left for the server to judge.

With the question answered at the entry points, the conditions inside verifyCaptcha and getVerifyInfoByCode have no work left. Both methods are private; verifyCaptcha is reached from onNextClick and getVerifyInfoByCode from onViewCreated, after the check in each case. I drop the inner conditions and let the bodies move out one level. Keeping them would preserve precisely the shape that causes the trouble, progress shown ahead of a request that may not happen. Now showProgress() is always followed by the call whose callback hides it.

In onNextClick the check belongs before the typed text is examined. If it came later, somebody with an empty field would first be told to enter a verification code, would enter one, and only then learn that no entry could ever be accepted. Asking first gives the real reason on the first tap. The keyboard is still hidden beforehand, as it is now, which also keeps the notice from competing with it.

The countdown needs the same care. Today it restarts on entry regardless, which suggests that a message is on its way. Without a code there is nothing to wait for, so restart() moves behind the check together with the phone number lookup. I keep the CaptchaButton set up in both cases, because the resend control should still exist and answer a tap with the notice. Whether the button shows its idle text before the first restart() depends on CaptchaButton, so that is worth a look on a device.

For onCreate, I read the bundle into a local variable and ask it for the code only if it is there. Otherwise mCode keeps its default of null, which is the value an existing bundle without the entry already yields. Missing arguments, a missing entry and an empty entry thus all end in the same handling, and no second flag is needed to tell them apart.

The wording of the notice is the one compromise. The fixed texts this fragment shows otherwise come from string resources, but neither of the messages about the typed entry fits: one says the entry is empty, the other that its format is wrong, and both would send the user back to correct something that is not at fault. As the work is confined to this class, I keep the text as a private constant. It is in English and is not translated, and moving it into the resources would be a sensible follow-up.

For an ordinary opening the flow should be the same as before. With "A1B2" under "code", the check returns false, the countdown restarts, and the lookup runs with "A1B2". Typing "0427" and pressing verify still sends "0427" together with "A1B2", and a successful answer still posts the intent for the identity screen or the confirmation screen with its token. Failed answers still show the server's message.

A test should open the fragment in three ways, with no arguments, with a bundle lacking "code" and with an empty "code", and expect each time that it does not crash, shows the notice, leaves no progress up, starts no countdown and makes no request. It should then press verify, once with an empty field and once with "0427", and tap resend, expecting the notice and no request each time. A last case with "A1B2" should confirm that the lookup, the countdown and the verification call still happen, since a reversed return value in warnIfCodeMissing() would break exactly those.

@@ -3,7 +3,8 @@
  * and checks the verification code the user types. getVerifyInfoByCode runs once the view exists
  * and fills the phone label. onGetCaptchaClick asks the server to resend and restarts the
  * CaptchaButton countdown. verifyCaptcha sends the typed code with mCode and, on success, posts a
- * bus intent naming the next screen, together with a token from the response.
+ * bus intent naming the next screen, together with a token from the response. When the arguments
+ * carry no code, none of these requests is made and the user is told so instead.
  */
 package com.brivazo.uni.login.findpassword.fragments;
 
@@ -39,6 +40,11 @@
      */
     private static final String PHONENUM_MATCHER = "^\\d+$";
 
+    /**
+     * Shown when the fragment was opened without a code, so that nothing here can succeed.
+     */
+    private static final String MISSING_CODE_NOTICE = "Reset code missing. Please go back and start again.";
+
     private TextView mPhoneNumber;
     private EditText mCaptchaEt;
     private TextView mGetCaptchaBtn;
@@ -57,9 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null, so this fragment has to be created with an arguments
-        // bundle.
-        mCode=getArguments().getString("code");
+        // Without an arguments bundle mCode stays null, which is handled like a bundle that has
+        // no code in it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mCode = arguments.getString("code");
+        }
     }
 
     @Nullable
@@ -94,15 +103,17 @@
             }
         });
 
-        // Turns the resend TextView into a countdown button; the countdown starts on entry and
-        // starts again after each successful resend.
+        // Turns the resend TextView into a countdown button; the countdown starts on entry if
+        // there is a code, and starts again after each successful resend.
         mCaptchaBtn = CaptchaButton.init(getActivity(), mGetCaptchaBtn);
         mCaptchaBtn.setCountDownText(getString(R.string.certification_reget));
         mCaptchaBtn.setCountingDownText(getString(R.string.resend_captcha_after));
-        mCaptchaBtn.restart();
-
-        // Loads the phone number for mCode so the label can show it.
-        getVerifyInfoByCode();
+
+        if (!warnIfCodeMissing()) {
+            mCaptchaBtn.restart();
+            // Loads the phone number for mCode so the label can show it.
+            getVerifyInfoByCode();
+        }
     }
 
     @Override
@@ -112,6 +123,9 @@
 
     private void onGetCaptchaClick(){
         hideKeyboard();
+        if (warnIfCodeMissing()) {
+            return;
+        }
         if (mCaptchaRequesting) {
             return;
         }
@@ -153,6 +167,10 @@
 
     private void onNextClick(){
         hideKeyboard();
+        // Asked before the typed text is checked: no entry can be verified without the code.
+        if (warnIfCodeMissing()) {
+            return;
+        }
         String captchaCode = mCaptchaEt.getText().toString();
         if (TextUtils.isEmpty(captchaCode)) {
             showToast(getString(R.string.capthca_empty_notice));
@@ -165,64 +183,71 @@
 
     private void verifyCaptcha(final String captchaCode){
         showProgress();
-        // A request is made only when the arguments carried a non-empty code.
-        if(!TextUtils.isEmpty(mCode)) {
-            FindPasswordApi.verifyCaptchaForFindPwd(captchaCode, mCode, new CallbackList.IRemoteCompletedCallback<VerifyCodeData>() {
-                @Override
-                public void onCompleted(IRemoteContext iRemoteContext, IRemoteResponse<VerifyCodeData> iRemoteResponse) {
-                    hideProgress();
-                    if (iRemoteResponse == null) {
+        FindPasswordApi.verifyCaptchaForFindPwd(captchaCode, mCode, new CallbackList.IRemoteCompletedCallback<VerifyCodeData>() {
+            @Override
+            public void onCompleted(IRemoteContext iRemoteContext, IRemoteResponse<VerifyCodeData> iRemoteResponse) {
+                hideProgress();
+                if (iRemoteResponse == null) {
+                    return;
+                }
+                if (iRemoteResponse.isApiSuccess()) {
+                    if (iRemoteResponse.getData() != null) {
+                        // The server decides the next step: identity-checked accounts go to
+                        // find_password_id_fragment with the identity token, others to
+                        // find_password_confirm_fragment with the regular token, both under
+                        // the "token" extra.
+                        if (iRemoteResponse.getData().isIdentityChecked()) {
+                            Intent intent = new Intent("find_password_id_fragment");
+                            intent.putExtra("token", iRemoteResponse.getData().getIdentityToken());
+                            getBus().post(intent);
+                        } else {
+                            Intent intent = new Intent("find_password_confirm_fragment");
+                            intent.putExtra("token", iRemoteResponse.getData().getToken());
+                            getBus().post(intent);
+                        }
                         return;
                     }
-                    if (iRemoteResponse.isApiSuccess()) {
-                        if (iRemoteResponse.getData() != null) {
-                            // The server decides the next step: identity-checked accounts go to
-                            // find_password_id_fragment with the identity token, others to
-                            // find_password_confirm_fragment with the regular token, both under
-                            // the "token" extra.
-                            if (iRemoteResponse.getData().isIdentityChecked()) {
-                                Intent intent = new Intent("find_password_id_fragment");
-                                intent.putExtra("token", iRemoteResponse.getData().getIdentityToken());
-                                getBus().post(intent);
-                            } else {
-                                Intent intent = new Intent("find_password_confirm_fragment");
-                                intent.putExtra("token", iRemoteResponse.getData().getToken());
-                                getBus().post(intent);
-                            }
-                            return;
-                        }
-                    }
-                    // Reached when the API failed or returned no data; the server's message is
-                    // shown instead.
-                    showToast(iRemoteResponse.getMsg());
-                }
-            });
-        }
+                }
+                // Reached when the API failed or returned no data; the server's message is
+                // shown instead.
+                showToast(iRemoteResponse.getMsg());
+            }
+        });
     }
 
     private void getVerifyInfoByCode() {
         showProgress();
-        if(!TextUtils.isEmpty(mCode)) {
-            FindPasswordApi.getVerifyInfoByCode(mCode, new CallbackList.IRemoteCompletedCallback<TypeCodeData>() {
-                @Override
-                public void onCompleted(IRemoteContext iRemoteContext, IRemoteResponse<TypeCodeData> iRemoteResponse) {
-                    hideProgress();
-                    if (iRemoteResponse == null) {
+        FindPasswordApi.getVerifyInfoByCode(mCode, new CallbackList.IRemoteCompletedCallback<TypeCodeData>() {
+            @Override
+            public void onCompleted(IRemoteContext iRemoteContext, IRemoteResponse<TypeCodeData> iRemoteResponse) {
+                hideProgress();
+                if (iRemoteResponse == null) {
+                    return;
+                }
+                if (iRemoteResponse.isApiSuccess()) {
+                    if (iRemoteResponse.getData() != null) {
+                        String phoneNum = iRemoteResponse.getData().getMobile();
+                        mPhoneNumber.setText(phoneNum);
                         return;
                     }
-                    if (iRemoteResponse.isApiSuccess()) {
-                        if (iRemoteResponse.getData() != null) {
-                            String phoneNum = iRemoteResponse.getData().getMobile();
-                            mPhoneNumber.setText(phoneNum);
-                            return;
-                        }
-                    }
-                    // Shown when the lookup failed or returned no data, leaving the phone label
-                    // unchanged.
-                    showToast(iRemoteResponse.getMsg());
-                }
-            });
-        }
+                }
+                // Shown when the lookup failed or returned no data, leaving the phone label
+                // unchanged.
+                showToast(iRemoteResponse.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Tells the user when the arguments carried no code. Returns true in that case, and the
+     * caller must then make no server call.
+     */
+    private boolean warnIfCodeMissing() {
+        if (!TextUtils.isEmpty(mCode)) {
+            return false;
+        }
+        showToast(MISSING_CODE_NOTICE);
+        return true;
     }
 
     private void showToast(String msg) {
